Preparing a report re-run looks up the reportlet id twice, and the requested SOAP page twice whenever it is positive. This happens on every re-run request. Cut the repeated work from this step, while the report service still receives exactly the same option values.

While it fills the input options, the handler asks the context for getReportletId once for "reportletBookMark" and again to decide "EnableProgressViewing". It also asks for getPageNoFromSoap in the comparison and, when the page is above zero, a second time to build the string. The name suggests that the page lookup goes back to the SOAP request and probably searches and parses operands each time; that still has to be checked in the context class. Either way, the second answers add nothing, because nothing between the reads is meant to change them.

I hold each value in a local for the length of this method. Remembering them inside the context would reach further, but a SOAP operand can replace the reportlet id just above, so a remembered value there would need invalidating. For the same reason the reportlet local has to be filled after the setReportletId call, and it should come from the context rather than from soapRID, since a blank operand leaves the context's own id in force. I declare the page as long, which takes any integral return type and prints the same digits. The progressive flag goes straight to text through Boolean.toString, without the detour through a Boolean object.

With a page of 3, the present lines call getPageNoFromSoap twice and pass "3"; the new ones call it once and pass "3". With 0, both call it once and pass "1". With a reportlet id of "chart1", both pass that bookmark and "false" for progressive viewing, with one id lookup instead of two. With a null id, the flag still follows isProgressive, which is still consulted only in that case.

The saving is small next to runReport itself, so I expect less preparation work rather than a dramatic speed-up. A test with a counting context should pin one call to each getter, along with the option values for pages 3, 0 and -1, and for a null and a non-null reportlet id. The model action handler that creates this one as its next action needs no change, as the constructor keeps its signature.

@@ -40,19 +40,19 @@
 		if( soapRID != null && soapRID.trim( ).length( ) > 0 )
 			context.setReportletId( soapRID );
 
-		reportOptions.setOption( "reportletBookMark",
-				context.getReportletId( ) );
+		// Read once, after the operand above had its chance to replace the id.
+		String reportletId = context.getReportletId( );
+		reportOptions.setOption( "reportletBookMark", reportletId );
 
 		// progressive viewing only when no reportlet is requested
 		reportOptions.setOption( "EnableProgressViewing",
-				Boolean.valueOf(
-						context.getReportletId( ) == null && context.isProgressive( ) )
-						.toString( ) );
+				Boolean.toString( reportletId == null && context.isProgressive( ) ) );
 		
 		// Page numbers of zero or below fall back to "1"; for example a SOAP page of 3 gives "3"
 		// and 0 gives "1".
+		long soapPageNo = context.getPageNoFromSoap( );
 		reportOptions.setOption( "PV_Page_Number",
-                context.getPageNoFromSoap( )>0?(context.getPageNoFromSoap( )+""):"1" );
+				soapPageNo > 0 ? Long.toString( soapPageNo ) : "1" );
 		OutputOptions output = new OutputOptions( );
 		try
 		{
